The User-Agent string names the app, its package, the Android SDK level and the device, but not which release of the app sent the request. Server logs therefore cannot separate an old build from a new one. Let whoever sets up the interceptor ask for the installed app's version name, shown as "version 1.4.2" after the SDK level inside the parentheses. Characters that would break the header or the parenthesised part should be left out of it, and an app with no usable version name should get the string without that part. Existing setups must keep sending exactly what they send today.

The string is put together once, in the constructor, from name, a fixed piece of text, the package name, sdkRelease and deviceModel. The leading comment of the file lists the same ingredients. Nothing in that list identifies the release of the app. Two installations of the same app on the same device model and SDK level send identical values, even if one of them is several releases behind. For anyone reading server logs, that is the first question the header ought to answer, and today it cannot.

The information is close at hand. The constructor already receives a Context and asks it for the package name, and the same Context leads to the package manager, which knows the installed version name. So the class can find the version by itself. The alternative is to let the caller pass in a version string, but then every caller has to fetch it and make it fit for a header, and the class would have one input that might not match the package it names right beside it. A plain yes or no from the caller is enough.

It has to be a choice and not a new default. A server may match on the present string, and nothing here tells me whether one does. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with includeAppVersion set to false. The program's injection code builds the interceptor from a single argument obtained from its scope, and that call keeps compiling and resolves to the same signature, because the new constructor takes two. It also keeps getting the same string. The definition has to pass true before the version shows up in real traffic, and that is a separate decision.

The next question is where the version goes. The usual place for a version in a User-Agent is straight after the slash, but that position is already occupied by fixed text, and moving it would reshape the value far more than this need justifies. Inside the parentheses there is already a list separated by semicolons, so one more entry fits naturally. I put it last, after the SDK level. A reader that takes the package from the first entry and the SDK level from the second still finds both where they were, even for a client that opts in.

With label "Notes", package "pkg", SDK 33 and an installed version of 1.4.2, the present lines give "Notes/com.example.app (pkg; Android SDK 33) " followed by the device model. The new lines give exactly that through the one-argument constructor, since appVersion is then an empty string. With the flag set to true they give "Notes/com.example.app (pkg; Android SDK 33; version 1.4.2) " followed by the same device model. The word "version" is there so that the number cannot be mistaken for something belonging to the SDK entry before it.

A version name is free text chosen by whoever builds the app, so it cannot be copied in blindly. OkHttp throws on header values with characters outside ASCII or with line breaks, which would turn an optional detail into failing requests. Parentheses, semicolons and backslashes are legal in a header but have a meaning inside the parenthesised part, and would confuse anything that splits it. I drop both groups and trim what remains. A version of "2.0 (beta)" then appears as "version 2.0 beta", and "1.4-бета" appears as "version 1.4-", which is shortened but still useful.

There are three ways to end up with nothing to show: the manifest declares no version name and the field is null, the package manager reports that the package is not found, or the cleaning removes every character. All three yield an empty string from readVersionName, and the constructor then adds neither the word nor its separator. An app asking about its own package should practically never meet the not-found case, but the exception is checked and has to be dealt with. Failing to build the network client over a missing version would be out of proportion, so I treat it like an absent one.

I use the version name and leave the numeric version code alone. The name is what people quote when they talk about a release, and the code would bring in a choice between an older field and a newer accessor that depends on the API level. The lookup runs once per interceptor, only when the flag is true, so the default path gains no extra call to the package manager.

The comments need to follow. The leading description should say that the version is optional, the one-argument constructor's documentation should say that it leaves the version out, and the worked example by the concatenation should show the longer form as well.

A test should pin down the default first: for a fixed context, the one-argument constructor and the two-argument one with false produce the same userAgent, with no "version" entry. With true, it should check "1.4.2" for position and separator, "2.0 (beta)" for the dropped parentheses, and a null name, a wholly non-ASCII name and a package that is not found, each of which must equal the default string.

@@ -1,11 +1,14 @@
 /*
  * Builds one User-Agent string when constructed, from the app label, package name, SDK level and
- * device maker and model, then puts it on every outgoing request.
+ * device maker and model, then puts it on every outgoing request. The app version is part of the
+ * string only when the caller asks for it.
  */
 package app.network.interceptor;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,11 +64,52 @@
     }
 
     /**
-     * Создает обработчик запросов для добавления user-agenta.
+     * Reads the version name of the installed app in a form that is safe inside the parentheses of
+     * the User-Agent. Characters outside printable ASCII are dropped, because OkHttp throws on
+     * non-ASCII text and line breaks in a header value. Parentheses, semicolons and backslashes are
+     * dropped too, because they have a meaning of their own there. The result is empty when there is
+     * no version name or nothing of it is left.
+     */
+    private static String readVersionName(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a detail of the string, so it is left out instead of failing.
+            return "";
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null) return "";
+
+        StringBuilder versionBuilder = new StringBuilder();
+        for (char c : versionName.toCharArray()) {
+            boolean printable = c >= ' ' && c <= '~';
+            boolean reserved = c == '(' || c == ')' || c == ';' || c == '\\';
+            if (printable && !reserved) {
+                versionBuilder.append(c);
+            }
+        }
+
+        return versionBuilder.toString().trim();
+    }
+
+    /**
+     * Создает обработчик запросов для добавления user-agenta без версии приложения.
      *
      * @param context контекст приложения.
      */
     public UserAgentInterceptor2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Создает обработчик запросов для добавления user-agenta.
+     *
+     * @param context контекст приложения.
+     * @param includeAppVersion true, чтобы указать версию приложения после версии Android SDK.
+     */
+    public UserAgentInterceptor2(Context context, boolean includeAppVersion) {
         Intrinsics.checkNotNullParameter(context, "context");
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
@@ -75,6 +119,9 @@
                 context.getString(stringId);
 
         String sdkRelease = "Android SDK " + Build.VERSION.SDK_INT;
+        String versionName = includeAppVersion ? readVersionName(context) : "";
+        // The separator belongs to the version, so without a version neither of them appears.
+        String appVersion = versionName.isEmpty() ? "" : "; version " + versionName;
         // This startsWith check is case-sensitive. Maker "Google" with model "Pixel 7" gives
         // "Google Pixel 7", and model "Google Pixel" alone gives "Google Pixel". Only the maker is
         // capitalized in the second branch.
@@ -84,9 +131,11 @@
 
         // Example: label "Notes", package "pkg" and SDK 33 give "Notes/com.example.app (pkg;
         // Android SDK 33) Google Pixel 7".
+        // With version "1.4.2" included, the part in parentheses becomes "(pkg; Android SDK 33;
+        // version 1.4.2)".
         userAgent = name + '/'
                 + "com.example.app " + '('
                 + context.getPackageName() + "; "
-                + sdkRelease + ") " + deviceModel;
+                + sdkRelease + appVersion + ") " + deviceModel;
     }
 }
